When a strat credit row is written, there is no way to leave out an optional element that the row holds. A row carrying its nested track always sends that whole track, and a format that requests defaults writes the element even when it is null. Callers should be able to get a serializer for this row that never writes the optional elements they name, and to narrow it further. Naming a required or unknown element should fail with an IllegalArgumentException. Reading, and writing through the existing shared instance, must stay as they are.

The encoding side applies one rule to each optional element: it goes out if the format says defaults should be encoded, or if the value on the row is not null. Both halves of that rule are outside the caller's control once a row exists. The format decides the first and the row's contents decide the second, so someone who wants a smaller payload has nothing to adjust on the serializer itself.

The element where this matters most is number 5, the nested track, because it is a whole object rather than a single value. A caller who changes the role of a credit and sends the row on probably does not want to send the track along with it. The approval elements raise a similar question, since a caller may want to say nothing about them instead of repeating what the row happens to hold.

The obvious workaround is to build another row with a null in the unwanted place. That is only half a remedy. With a format that does not request defaults, the null is skipped and the element disappears. With one that does, shouldEncodeElementDefault returns true and the element is written as an explicit null, which a receiver may well read as an instruction to clear the value. Leaving something out and sending null are different statements, and at present only the format can choose between them.

So I want the choice to live on the serializer. An int mask suits this: elements already have fixed positions, six of them fit easily in an int, and the decoding side already describes what it has seen with a bitmask, so bit n meaning element n is an established convention here. The shared INSTANCE has a mask of zero. A public method named omitting takes element names and returns another serializer with the matching bits set, leaving the receiver untouched because the field is final.

I considered a single boolean for the track, or a second constant next to INSTANCE. Either would be shorter, but the four optional elements follow exactly the same rule, and a switch for just one of them would invite another switch for the approval elements later. I also considered taking positions instead of names. Names are better at the call site, because the descriptor already declares them and a bare 5 tells a reader nothing. The descriptor can turn a name into an index and can say whether that index is optional, so no second table of names has to be kept in step.

Take a row with id "a1", role "producer", isOfficial true, approvalState and approvedBy null, and a track present. With a format that does not request defaults, the present code writes elements 0, 1, 2 and 5. Asking for a serializer that omits "tracks" gives a mask of 0x20, and the same row then produces elements 0, 1 and 2. Through INSTANCE the mask is zero, the new test never triggers, and the result is still 0, 1, 2 and 5.

With a format that requests defaults, the same row gives all six elements today, with nulls at 3 and 4. Omitting both "tracks" and "approved_by" sets 0x20 and 0x10, so the mask is 0x30 and elements 0 to 3 are written, with 3 still an explicit null because nobody asked to drop it. This is the case that the null workaround cannot reach, so the omission has to be tested before the format is consulted and not combined with its answer afterwards.

Bad names need a firm answer. The two required strings are written unconditionally, so accepting "id" and then writing it anyway would be a silent lie, while really dropping it would give a row that could not be read back properly. An unknown name is most likely a typo, and ignoring it would send the very data the caller meant to hold back. Both cases therefore throw IllegalArgumentException with the name in the message, at the moment the serializer is requested and not in the middle of an encode. A negative index from the descriptor is the sign of an unknown name.

Repeated calls should accumulate. Starting the new mask from the receiver's own mask means that omitting "tracks" and then "approved_by" gives the same 0x30 as naming both at once, and repeating a name changes nothing because the bits are combined with OR. A call with no names returns an equivalent serializer, which is harmless.

The rule itself belongs in one private helper. Elements 2, 3 and 4 spell it out inline, while element 5 goes through a flag that starts from a local constant false. Adding a mask test to each would mean four copies in two shapes. With the helper, every optional element asks the same question, and both the flag and the constant lose their purpose. I keep the order of the remaining two tests, so for an element that is not omitted the format is still asked first and the null check comes second.

Construction needs a little care. INSTANCE is created before the descriptor is assigned in the static block, so the constructors may only store the mask and must not look at the descriptor; the name lookup happens later, in omitting. The class can be constructed publicly without arguments today, so I declare that constructor explicitly once a private one taking the mask exists. StratCreditRow refers to StratCreditRowSerializer.INSTANCE, so its name and type have to hold. The mask is read only when writing and when deriving another serializer, so decoding has no reason to notice it. One limit remains: a format that relies on every element being present in order is a poor match for omission, and that is for the caller to judge.

Tests should pin the written element positions for INSTANCE with defaults requested and not requested, then the same rows with "tracks" omitted, including a null track under a format that requests defaults. They should also check that chained omissions match a combined one, that INSTANCE still writes the track after a narrower serializer has been derived from it, and that "id" and a misspelt name are both rejected. A narrowed output should also decode again with the track null, since its key is simply absent.

@@ -4,8 +4,9 @@
  * over the element indices the format reports, keeps one local per element plus a bitmask of those
  * seen, and passes everything to the StratCreditRow constructor. Encoding writes id and role every
  * time, and writes each optional element only when it is non-null or the format requests default
- * values. Element 5 is handled with TrackSerializer in childSerializers, deserialize and serialize
- * alike.
+ * values. A serializer obtained from omitting() leaves the named optional elements out of its
+ * output in every case; INSTANCE omits none. Element 5 is handled with TrackSerializer in
+ * childSerializers, deserialize and serialize alike.
  */
 package com.fenvavia.core.data;
 
@@ -31,6 +32,9 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bit n marks element n as never written. Only optional elements can be marked.
+    private final int omittedMask;
+
     static {
         // Six elements are declared. The position of each addElement call is the index used in the
         // switch below and in the encode calls.
@@ -44,6 +48,36 @@
         serialDescriptor.addElement("approved_by", true);
         serialDescriptor.addElement("tracks", true);
         descriptor = (SerialDescriptor)serialDescriptor;
+    }
+
+    public StratCreditRowSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is built before the descriptor is assigned, so nothing here may use the descriptor.
+    private StratCreditRowSerializer(final int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    /*
+     * Returns a serializer that never writes the named optional elements, whatever the row holds
+     * and whatever the format requests. The names are those declared in the descriptor, and they
+     * add to the ones this serializer already omits. Decoding is not affected.
+     */
+    public final StratCreditRowSerializer omitting(final String... elementNames) {
+        final SerialDescriptor descriptor = this.getDescriptor();
+        int mask = this.omittedMask;
+        for (final String elementName : elementNames) {
+            final int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "'");
+            }
+            if (!descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Required element '" + elementName + "' cannot be omitted");
+            }
+            mask |= 1 << index;
+        }
+        return new StratCreditRowSerializer(mask);
     }
 
     @Override
@@ -130,29 +164,32 @@
         Intrinsics.checkNotNullParameter((Object)stratCreditRow, "value");
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final boolean encodeDefaults = false;
         // id and role are required and are written without a check.
         beginStructure.encodeStringElement(descriptor, 0, stratCreditRow.id);
         beginStructure.encodeStringElement(descriptor, 1, stratCreditRow.role);
-        // Optional elements are skipped when null unless the format asks for defaults to be
-        // encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || stratCreditRow.isOfficial != null) {
+        // Optional elements are skipped when this serializer omits them, and otherwise when null
+        // unless the format asks for defaults to be encoded.
+        if (this.shouldWriteOptional(beginStructure, descriptor, 2, stratCreditRow.isOfficial)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, stratCreditRow.isOfficial);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || stratCreditRow.approvalState != null) {
+        if (this.shouldWriteOptional(beginStructure, descriptor, 3, stratCreditRow.approvalState)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, stratCreditRow.approvalState);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || stratCreditRow.approvedBy != null) {
+        if (this.shouldWriteOptional(beginStructure, descriptor, 4, stratCreditRow.approvedBy)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, stratCreditRow.approvedBy);
         }
-        boolean encodeElement = encodeDefaults;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5)) {
-            encodeElement = true;
-        }
-        // Element 5 follows the same rule, with the format's answer stored in a flag first.
-        if (encodeElement || stratCreditRow.tracks != null) {
+        if (this.shouldWriteOptional(beginStructure, descriptor, 5, stratCreditRow.tracks)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, TrackSerializer.INSTANCE, (Object)stratCreditRow.tracks);
         }
         beginStructure.endStructure(descriptor);
     }
+
+    private boolean shouldWriteOptional(final CompositeEncoder encoder, final SerialDescriptor descriptor, final int index, final Object value) {
+        // An omitted element stays out even when the format asks for defaults, so this test comes
+        // before the format is consulted.
+        if ((this.omittedMask & (1 << index)) != 0) {
+            return false;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
 }
